On a product-code row, the card code and the card password can only be copied one at a time. Each copy replaces what was on the clipboard, so someone who needs to pass on or save both has to copy, paste, come back and copy again.

Let a long press on either copy button copy both values together, with each one labelled and on its own line, and confirm it with a toast. If the row lacks one of the two values, a long press should do what it does today. Single taps must keep their present clips, labels and toasts.

Each copy button has a click listener that fetches the clipboard service, checks that its own value is non-empty, wraps it in a ClipData and calls setPrimaryClip, then shows a toast. The two listeners know nothing of each other. Since setPrimaryClip replaces the current clip, tapping the second button discards what the first one put there. A code and its password are normally needed as a pair, so the row makes the common case the slow one.

Take a row with cardCode "A100" and cardPwd "9Z". Today a tap on tvCopyCode leaves "A100" on the clipboard, and a following tap on tvCopyPwd leaves only "9Z". Neither listener block sets a long-press action, so holding a button and letting go should just count as a tap. With the new behaviour, holding either button puts two lines on the clipboard, 卡号：A100 and then 卡密：9Z, and shows 卡号和卡密复制成功. The names at the start of each line matter, because two bare strings pasted into a chat don't say which is which.

I choose a long press over a third button because a button would need a new view in the row's layout, while the two existing ones can carry the gesture as they are. Making a plain tap copy both is also out: someone pasting into a form field wants exactly one value there, and the tap already does that well. The cost is that nothing on screen announces the gesture. A hint can be added to the layout later if it turns out to be needed.

The case that needs care is a row with only one value. With cardCode "A100" and an empty cardPwd, a combined text would carry a password label with nothing after it. So the long-press handler returns false when either value is empty. Android then treats the press as not consumed, and letting go still delivers the ordinary click. Holding tvCopyCode on that row therefore copies "A100" with the usual 卡号复制成功 toast, as it does now. Holding tvCopyPwd copies nothing and shows nothing, which also matches today. When both values are present the handler returns true, so the click doesn't fire afterwards and overwrite the combined clip with a single value.

A third copy path would mean a third run of the same clipboard code, so I pull that sequence into one private function taking the label, the text and the toast message. The two tap listeners pass the strings they use today, so their clips and toasts don't change. The empty check moves ahead of the service lookup, which only means the service is no longer fetched when there is nothing to copy. The lookup still happens on each copy, through the activity given at construction.

The long-press listeners are set on every bind, next to the click listeners, and capture the same model. That matters in a recycled list: a view reused for another row gets handlers for the new row's values, so a long press can't copy from the previous one. I set them unconditionally and let the handler decide, since attaching them only when both values exist would leave a stale listener on a reused view unless it were also cleared.

GoldOrderInfo2Activity passes an instance of this class, built with itself, to onBind. The constructor and the invoke signature stay as they are, so that call needs no change. The opening comment does need mending, because it speaks only of a tap and of both click listeners.

A test should bind a row with both values and check that a long press on each button yields the same two-line text, with the code first, and that no single-value clip follows on release. It should also cover a row with an empty password, where holding tvCopyCode ends with the bare code on the clipboard, and a plain tap on each button with its existing label and toast. Rebinding one holder to a second model and long-pressing again would pin down the recycling case.

@@ -1,8 +1,8 @@
 /*
  * Binds one product-code row. It shows the product name, then either the card code and password or
- * a message, depending on status. It also wires two copy buttons to the system clipboard. The
- * model is read once per bind and captured by both click listeners, so a tap copies the values of
- * the row as it was last bound.
+ * a message, depending on status. It also wires two copy buttons to the system clipboard: a tap
+ * copies one value, and a long press on either button copies both. The model is read once per bind
+ * and captured by all the listeners, so a copy takes the values of the row as it was last bound.
  */
 package com.zalrevik.huigou.activity
 
@@ -18,6 +18,26 @@
 
 internal class GoldOrderInfo2ActivityInitCodeListClosure2x1(private val activity: GoldOrderInfo2Activity) :
     Lambda<Unit>(1), Function1<BindingAdapter.BindingViewHolder, Unit> {
+    // Puts text on the system clipboard under label, then shows message. An empty text copies
+    // nothing and shows no toast.
+    private fun copyText(label: String, text: String, message: String) {
+        if (text.isEmpty()) return
+        // The clipboard service is looked up on each copy through the activity captured at
+        // construction.
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        ToastUtil.showToast(message)
+    }
+
+    // Copies the card code and password as one text, each on its own line after its name.
+    // Returns false when either value is empty, so that the press ends as an ordinary tap.
+    private fun copyCodeAndPwd(model: ProductInfo): Boolean {
+        if (model.cardCode.isEmpty() || model.cardPwd.isEmpty()) return false
+        val text = "卡号：${model.cardCode}\n卡密：${model.cardPwd}"
+        copyText("卡号和卡密", text, "卡号和卡密复制成功")
+        return true
+    }
+
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         val productListItemBinding = holder.getBinding<ItemProductCodeBinding>()
         val model = holder.getModel<ProductInfo>()
@@ -43,27 +63,13 @@
         productListItemBinding.llLink.visibility = View.GONE
 
         productListItemBinding.tvCopyCode.setOnClickListener {
-            // The clipboard service is looked up on each tap through the activity captured at
-            // construction.
-            val clipboard =
-                activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // An empty value copies nothing and shows no toast.
-            if (model.cardCode.isNotEmpty()) {
-                // The first argument is the clip's label, and the second is the copied text.
-                val clip = ClipData.newPlainText("卡号", model.cardCode)
-                clipboard.setPrimaryClip(clip)
-                ToastUtil.showToast("卡号复制成功")
-            }
+            copyText("卡号", model.cardCode, "卡号复制成功")
         }
         productListItemBinding.tvCopyPwd.setOnClickListener {
-            val clipboard =
-                activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // The password is copied only when it is non-empty, the same as the card code.
-            if (model.cardPwd.isNotEmpty()) {
-                val clip = ClipData.newPlainText("卡密", model.cardPwd)
-                clipboard.setPrimaryClip(clip)
-                ToastUtil.showToast("卡密复制成功")
-            }
+            copyText("卡密", model.cardPwd, "卡密复制成功")
         }
+        // A long press on either button copies both values together.
+        productListItemBinding.tvCopyCode.setOnLongClickListener { copyCodeAndPwd(model) }
+        productListItemBinding.tvCopyPwd.setOnLongClickListener { copyCodeAndPwd(model) }
     }
 }
